When the voice animations are shown before they have been laid out, they do not slide in. Their width is still 0 at that moment, so the distance to slide is also 0 and they simply appear in place. This affects the first show in particular, while later shows slide normally. The slide-in should cover the full width whenever the animations are shown, including that first time. Hiding the panel should also stop a slide that is running or has not started yet, so that nothing carries on behind a hidden panel and the next show starts cleanly.

showCountDownView makes both Lottie views visible, starts their playback, and then reads lottieView.width and lottieViewRight.width at once to place them for the slide. Setting a view to VISIBLE only requests a layout pass and does not run one. If a view has never been laid out, its width is therefore still 0 on the very next line. The method then sets translationX to 0 and animates it to 0, which is a 100ms animation that moves nothing.

With example numbers, suppose each Lottie view ends up 120 pixels wide. On a first show under the present code, the left view gets translationX 0 and the right view gets minus 0, so both appear in their final position. On a later show the old width survives, because a view that goes GONE keeps its last measured bounds. The left view then starts at 120, the right view starts at -120, and both slide to 0. The same call thus looks different depending only on whether a layout has already happened.

DyFollowReadComponent calls hide, showCountDownView and startCountDown on this view. If hide runs during setup, before the first layout, both Lottie views are GONE when that layout arrives, and they probably have no width at the first show. I still have to check that order in the component. The fix does not depend on it, because the width problem follows from showCountDownView alone.

The remedy is to separate the request for a slide from its start. showCountDownView marks a slide as pending for each side and tries to start both immediately. A side whose view already has a width starts right away, exactly as today. A side with width 0 stays pending, and onLayout tries again after super.onLayout has positioned the children. In the example, the first show leaves both sides pending, the following layout gives each view its 120 pixels, and the slides then start from 120 and -120.

I considered calling post on the view and reading the width in the posted block. That usually works, but a posted block is not tied to a layout pass. If the panel itself is still GONE when showCountDownView is called, the block could run while the width is still 0, and the slide would be lost again. A one-shot global layout listener has a similar weakness, because it fires for any layout in the window, and it also has to be unregistered in hide. Overriding onLayout gives the exact moment at which the widths become known, and it needs only two flags. Setting translationX there is safe, since a translation does not request another layout.

I keep the two sides independent instead of waiting until both have a width. Today each view slides by its own width, and a zero width on one side does not stop the other. A shared condition would let one side without a width block the slide of the other. A Lottie view may also get its size only once its composition has loaded, if the layout lets it wrap its content. In that case the pending flag survives a layout pass that still yields width 0, and the slide starts on a later pass.

hide needs attention for two reasons. Its comment promises that nothing keeps running while the panel is gone, yet it cancels only the countdown and the Lottie playback, so a slide that began less than 100ms earlier runs on to its end. The pending flags would add a worse case: if hide came before the first layout, a later layout could start a slide that nobody wants any more. hide therefore clears both flags, cancels both property animators and sets translationX back to 0. The reset matters because cancelling in mid-slide leaves the view at an intermediate offset.

Repeated calls stay harmless. Two calls to showCountDownView before a layout set the same flags twice and lead to one slide per side. A hide with no slide in progress cancels nothing and writes the resting translation. An ordinary layout pass with no pending request does no more than check two booleans. The 100ms duration, the directions, and the position of recordingView.showCountDown after the slide code all stay as they are.

No public signature changes, so the component's calls compile as before. The visible difference for callers is that the first show slides in, and that the slide may begin one layout pass after the call. A hidden panel also leaves both Lottie views at translationX 0 immediately, not up to 100ms later.

A test should call showCountDownView on a fresh view, check that translationX is 0, then measure and lay out the view and check that the left translation starts at its width and the right one at minus its width. A second test should call hide between the show and the layout and check that both translations remain 0 afterwards. A third should show an already laid out view and check that the slide starts without another layout pass. A last one should hide the panel in mid-slide and expect translationX to be 0 on both sides at once.

@@ -45,6 +45,10 @@
     var quitImg: View? = null
     var quitTxt: View? = null
 
+    // A slide-in that was requested but has not started, because its view has no width yet.
+    private var leftSlidePending = false
+    private var rightSlidePending = false
+
     init {
         // With this view as the root, the block works on this view itself, so the transparent
         // background applies to the whole panel.
@@ -108,6 +112,12 @@
         return rectF
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The children have their widths now, so slides that had to wait can start.
+        startPendingSlides()
+    }
+
     fun setMaxHeight(maxHeight: Int) {
         tvContent!!.maxHeight = maxHeight
     }
@@ -117,13 +127,11 @@
         lottieView!!.playAnimation()
         lottieViewRight!!.visibility = View.VISIBLE
         lottieViewRight!!.playAnimation()
-        // The left animation starts one width to the right and the right one starts one width to
-        // the left. Both slide back to their place in 100ms.
-        lottieView!!.translationX = lottieView!!.width.toFloat()
-        lottieView!!.animate().translationX(0f).setDuration(100L).start()
-
-        lottieViewRight!!.translationX = -lottieViewRight!!.width.toFloat()
-        lottieViewRight!!.animate().translationX(0f).setDuration(100L).start()
+        // Views that were never laid out still have width 0 here. Their slide stays pending and
+        // starts from onLayout.
+        leftSlidePending = true
+        rightSlidePending = true
+        startPendingSlides()
 
         recordingView!!.showCountDown()
     }
@@ -134,9 +142,10 @@
 
     fun hide() {
         visibility = View.GONE
-        // Stops the countdown and cancels both animations, not just hides them, so nothing keeps
-        // running while the panel is gone.
+        // Stops the countdown, the slides and both animations, not just hides them, so nothing
+        // keeps running while the panel is gone.
         recordingView!!.stopCountDown()
+        cancelSlides()
         lottieView!!.visibility = View.GONE
         lottieViewRight!!.visibility = View.GONE
         lottieView!!.cancelAnimation()
@@ -161,6 +170,42 @@
     }
 
     /**
+     * Starts each requested slide whose view has a width and keeps the others pending. The left
+     * animation comes in from the right and the right one from the left.
+     */
+    private fun startPendingSlides() {
+        if (leftSlidePending) {
+            leftSlidePending = !slideIn(lottieView!!, 1f)
+        }
+        if (rightSlidePending) {
+            rightSlidePending = !slideIn(lottieViewRight!!, -1f)
+        }
+    }
+
+    /**
+     * Slides the view back to its place in 100ms. It starts one width to the right for a direction
+     * of 1 and one width to the left for -1. Returns false, with nothing started, if the width is 0.
+     */
+    private fun slideIn(view: View, direction: Float): Boolean {
+        if (view.width == 0) {
+            return false
+        }
+        view.translationX = direction * view.width
+        view.animate().translationX(0f).setDuration(100L).start()
+        return true
+    }
+
+    private fun cancelSlides() {
+        leftSlidePending = false
+        rightSlidePending = false
+        // A cancelled slide stops where it is, so the views are put back in their place.
+        lottieView!!.animate().cancel()
+        lottieView!!.translationX = 0f
+        lottieViewRight!!.animate().cancel()
+        lottieViewRight!!.translationX = 0f
+    }
+
+    /**
      * A new listener replaces the old one; null turns click forwarding off.
      */
     fun setOnEvaluationProgressIconClickListener(listener: OnEvaluationProgressIconClickListener?) {
